When Android kills the process while a store is open and the user later returns, the store comes back in a broken state. The ViewModel is rebuilt from the intent with an empty cart and the custom menu id reset to the store id. Meanwhile the fragment manager restores whatever submenu or cart screen was showing, and those screens now sit on state that no longer matches them. After such a restart the store should open cleanly at its menus with the base title, and it should not follow the deep link a second time. Configuration changes and first starts should behave as they do today.

In onCreate the activity takes the ViewModel and uses a null CART to tell whether that ViewModel was just created. If it was, STORE_TYPE, STORE_ID and CUSTOM_STORE_MENU_ID are read from the intent and a new StoreCart is made. Separately, the StoreMenusFragment is only added when savedInstanceState is null, because the fragment manager is expected to bring the fragment back on recreation. These two decisions rest on different signals, and the code assumes they always agree.

They agree on a first start, where both the ViewModel and savedInstanceState are new. They also agree on a configuration change, where the ViewModel survives and savedInstanceState is present. After process death they do not. The ViewModel store is gone, so CART is null and the ViewModel is rebuilt from the intent. But savedInstanceState is non-null, so no fragment is added and the fragment manager restores the old stack. That stack probably includes submenu or cart fragments pushed on the back stack. Those screens come back on top of an empty cart and a CUSTOM_STORE_MENU_ID that has been reset to STORE_ID, so they show a menu or a cart that no longer exists.

Here is an example. The user opens a store whose id is "42", moves into a custom submenu, adds two items, and the process is killed. Today, on return, freshViewModel is in effect true: CART becomes a new empty StoreCart and CUSTOM_STORE_MENU_ID becomes "42" again. Because savedInstanceState is non-null, the restored submenu or cart fragment stays on screen with that reset state. With the new lines, the same case sees a saved state together with a fresh ViewModel and treats it as a process restart. The back stack is popped inclusively and the root fragment is replaced with a new StoreMenusFragment. The user lands on the menus of store "42" with an empty cart, which is at least consistent.

One option would be to save CUSTOM_STORE_MENU_ID and the cart in onSaveInstanceState and restore them. CUSTOM_STORE_MENU_ID is just a String, but nothing here shows that StoreCart can be parcelled. Fixing only the menu id would still leave a restored cart screen showing an empty cart. Resetting the navigation to match the state the ViewModel really has is the fix that holds for every screen. The existing check stays in place; I only keep its result in freshViewModel so the later code can use it.

The deep link needs a decision of its own. After process death the intent extra is unparcelled afresh, so a stack that the first start had already used looks unconsumed again. Passing it to the new fragment would replay navigation the user has already been through. On a restart the argument is therefore null. The newIntent comment already says the stack may be null and reaches the fragment that way, so StoreMenusFragment should cope with it. On a first start the stack still reaches the fragment unchanged.

I pop with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) right after popToBaseTitle. State has not been saved at that point, so popping is allowed. If the back stack is empty the call simply returns false. The root StoreMenusFragment was added without a back stack entry, so it survives the pop. The existing replace on android.R.id.content then swaps it for the new instance. This needs a new import of FragmentManager. Restored fragments had their onCreate run during super.onCreate before the ViewModel was filled, but that already happens today, so nothing gets worse. Views are probably not created before the pop, so the stale screens never draw. popToBaseTitle still runs as before, so the title comes from the intent.

The comments need mending. The file header says the fragment is shown with the deep link stack on first creation, and the comment above the add block says it happens only on a first start. Both become incomplete, and I rewrite them to describe the restart case.

A test should cover three cases. First, a first start passes the deep link, which the existing tests already do. Second, a Robolectric recreate on a configuration change keeps the cart and the fragment stack. Third, a recreation with saved state but a cleared ViewModel store ends with a single StoreMenusFragment whose deep link argument is null.

@@ -1,8 +1,9 @@
 /*
  * Opens a store from the extras that newIntent builds. On the first creation it puts the store
  * type, the id and a new cart in a ViewModel that survives configuration changes. It then shows
- * the store menus fragment with the deep link stack as that fragment's argument. The title always
- * comes from the intent extra.
+ * the store menus fragment with the deep link stack as that fragment's argument. When the process
+ * was killed, the restored fragments are dropped and the store starts again at its menus without
+ * replaying the deep link. The title always comes from the intent extra.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tornelia.icedroidplus.core.domain.StoreCart;
@@ -48,7 +50,8 @@
         StoreIceViewModel viewModel = new ViewModelProvider(this).get(StoreIceViewModel.class);
         // A null cart marks a ViewModel that was just created; after recreation the existing store
         // state and cart are kept instead of being reset from the intent.
-        if (viewModel.mStoreIceModel.CART == null) {
+        boolean freshViewModel = viewModel.mStoreIceModel.CART == null;
+        if (freshViewModel) {
             viewModel.STORE_TYPE = (StoreType) getIntent().getSerializableExtra(EXTRA_STORE_TYPE);
             viewModel.mStoreIceModel.STORE_ID = getIntent().getStringExtra(EXTRA_STORE_ID);
             // The custom store menu id starts out equal to the store id.
@@ -57,11 +60,21 @@
         }
         popToBaseTitle();
 
-        // Added only on a first start, because after recreation the fragment manager restores the
-        // fragment itself.
-        if (savedInstanceState == null) {
+        // A saved state together with a fresh ViewModel means the process was killed while the store
+        // was open. The fragments the fragment manager restored would show menus and a cart that no
+        // longer exist, so the back stack is dropped and the store starts again from its menus.
+        boolean restartedAfterProcessDeath = savedInstanceState != null && freshViewModel;
+        if (restartedAfterProcessDeath) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Added on a first start and after a process restart; after a configuration change the
+        // fragment manager restores the fragment itself.
+        if (savedInstanceState == null || restartedAfterProcessDeath) {
             Bundle arguments = new Bundle();
-            arguments.putParcelable(EXTRA_DEEP_LINK_STACK, getIntent().getParcelableExtra(EXTRA_DEEP_LINK_STACK));
+            // The deep link was already followed before the process was killed, so it is not replayed.
+            DeepLinkStack deepLinkStack = restartedAfterProcessDeath ? null : getIntent().getParcelableExtra(EXTRA_DEEP_LINK_STACK);
+            arguments.putParcelable(EXTRA_DEEP_LINK_STACK, deepLinkStack);
             StoreMenusFragment fragment = new StoreMenusFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, StoreMenusFragment.TAG).commit();
